When the seek bar has focus and the user presses D-pad up, the controller hides on the press, but the release of that same key is still passed to the helper and the platform controller, which can treat it as fresh input and bring the controls back. The whole press should be consumed.

In dispatchKeyEvent, only the ACTION_DOWN of KEYCODE_DPAD_UP is checked for the seek bar case. It calls super.hide(), tells every visibility listener through onHideController, and returns true. The matching ACTION_UP does not match that condition, so it goes to helper.dispatchKeyEvent and then, unless the helper claims it, to super.dispatchKeyEvent. A media controller usually treats any key it receives as user activity and shows itself again with a timeout. So the release probably undoes the hide that the press just did, and the listeners that were told the controller was hidden are then out of step with it. Key repeats while the key is held have the same problem, because once the seek bar loses focus they also fall through.

The fix is to remember that a D-pad up press hid the controller, and to consume every further D-pad up event until its ACTION_UP arrives. I use a private boolean on the controller for this. I do not want to add a check inside the helper, because the helper is shared and knows nothing about the seek bar. Checking the seek bar's focus again on the release would also be wrong, since focus may already have moved by then. The existing path through super.hide() and the direct loop over helper.visibilityChangeListeners stays exactly as it is.

There is one edge case. If the release is delivered somewhere else, for example after focus leaves the window, the flag could stay set and swallow a later D-pad up press. So any key event that is not D-pad up clears the flag before it takes the normal helper and superclass path. A new D-pad up press on the seek bar still goes to the first branch, because that branch is checked before the swallowing one. The comment about the consumed press also needs to mention the release.

Example: D-pad up is pressed and released with the seek bar focused. Today the down hides the controller and returns true, and the up reaches helper.dispatchKeyEvent and super.dispatchKeyEvent. With the change, the down behaves the same and sets the flag. The up is consumed, clears the flag and returns true. A test should send a down/up pair and check that neither the helper nor the superclass sees the up. It should also check that a later D-pad center key is handled normally.

@@ -25,6 +25,12 @@
      * the controller.
      */
     private final GalleryMediaControllerHelper helper = new GalleryMediaControllerHelper();
+
+    /**
+     * Set when a D-pad up press on the seek bar hides the controller, so that the rest of that
+     * press (repeats and the release) is consumed too instead of reaching the helper or superclass.
+     */
+    private boolean swallowDpadUpRelease;
 
     public ThorMediaController(final Context context) {
         super(context);
@@ -94,9 +100,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
-        // A D-pad up press while the seek bar has focus is consumed here and never reaches the
-        // helper or the superclass.
+        // A D-pad up press while the seek bar has focus is consumed here, together with its
+        // repeats and release, and never reaches the helper or the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN && findViewById(R.id.MC_seekbar).hasFocus()) {
+            swallowDpadUpRelease = true;
             // Moving up from the seekbar hides the controller
             super.hide();
             // The code calls super.hide instead of hide, so the helper's hide is skipped and each
@@ -104,8 +111,16 @@
             for (GalleryMediaController.OnVisibilityChangeListener listener: helper.visibilityChangeListeners) {
                 listener.onHideController();
             }
-        } else if (!helper.dispatchKeyEvent(event)) {
-            handled = super.dispatchKeyEvent(event);
+        } else if (swallowDpadUpRelease && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            // The rest of the press that hid the controller must not show it again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                swallowDpadUpRelease = false;
+            }
+        } else {
+            swallowDpadUpRelease = false;
+            if (!helper.dispatchKeyEvent(event)) {
+                handled = super.dispatchKeyEvent(event);
+            }
         }
 
         return handled;
